When hints follow the touch, the bit hint always appears just below the pressed row. For rows near the bottom of the screen it runs past the bottom edge and is cut off. The hold hint for keys near the right edge runs past the right side in the same way. Both hints should stay fully on screen, with the bit hint moving above the row when there is no room below it.

With follow hints on, showByteHint sets the bit hint's translationY to y minus the root's top plus the row height. That places the hint directly under the pressed row. Nothing compares that position with the root's height. The bit rows run down the calculator, so pressing a bit in one of the lower rows pushes most of the hint, with its on and off texts, below the visible area. setHintVisible has the same gap sideways. The key hint's translationX is the key's x relative to the root, so a hint over a key at the right edge starts near that edge and its text is clipped.

Below the row is still the preferred spot, because the finger covers the row itself and the area above it. I only move the hint above the row, to the row's top minus the hint's height, when the bottom would pass root.getHeight(). That result is held at 0 or more, so a very tall hint on a short screen still starts on screen. The hint's laid-out position is probably the top of the root, since a translation of 0 means "at the top" in the non-follow case, so root coordinates work as translation values. The non-follow branch keeps translationY at 0, as it does now.

To decide, I need the hint's height after the new title and texts are set. A GONE view keeps the height of its last layout, and that is 0 before the first showing. So I measure bitHint explicitly, at most the root's width and unbounded in height. This is more reliable than getHeight() or a post-layout callback, which would also make the hint jump after it appears. The key hint is measured unspecified in both directions for its natural width. Its translationX is then held between 0 and the root's width minus that width. Its vertical placement above the key stays as it is.

Example: the root is 1000 px tall, the pressed row's top is at 900, the row is 60 tall and the hint measures 150. Today the translation is 960 and the hint's bottom lands at 1110. With the new logic 960 + 150 exceeds 1000, so the hint moves to 900 − 150 = 750, just above the row. For a row at 100 the hint goes to 160 either way. For the key hint, with a root 720 px wide, a key at 680 and a hint 200 wide, today's translation is 680 and the hint ends at 880. Now it is clamped to 520.

The delay, pin and hide paths are unaffected. Only the translation values change, and the method signatures the calculator fragments call stay the same. A test should drive showByteHint with follow hints on and a y near the root's bottom, and check that the translation puts the hint fully above the row. It should also check that a row near the top still gets the row-below position. A second case should call setHintVisible with x near the right edge and check that translationX plus the hint's measured width does not exceed the root's width.

@@ -216,7 +216,26 @@
 
         int[] rootLocation = {0, 0};
         root.getLocationOnScreen(rootLocation);
-        bitHint.setTranslationY(followHints ? y - rootLocation[1] + height : 0);
+        if (followHints)
+        {
+            // Below the touched row, or above it when the hint would run past the bottom.
+            int rowTop = y - rootLocation[1];
+            bitHint.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int hintHeight = bitHint.getMeasuredHeight();
+            int hintTop = rowTop + height;
+
+            if (hintTop + hintHeight > root.getHeight())
+            {
+                hintTop = Math.max(0, rowTop - hintHeight);
+            }
+
+            bitHint.setTranslationY(hintTop);
+        }
+        else
+        {
+            bitHint.setTranslationY(0);
+        }
 
         if (delayHints)
         {
@@ -244,7 +263,11 @@
 
         int[] rootLocation = {0, 0};
         root.getLocationOnScreen(rootLocation);
-        keyHint.setTranslationX(x - rootLocation[0]);
+        // Kept inside the root so that a hint over a key near the right edge is not cut off.
+        keyHint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxX = Math.max(0, root.getWidth() - keyHint.getMeasuredWidth());
+        keyHint.setTranslationX(Math.min(Math.max(0, x - rootLocation[0]), maxX));
         keyHint.setTranslationY(y - rootLocation[1] - h);
         keyHint.setVisibility(View.VISIBLE);
     }
